The filter settings aggregator gives no sign of what it collected or what went wrong. When two settings beans for the same entity declare the same filter or ordering key, the later one silently replaces the earlier. A configuration bean that returns no settings is dropped without a trace. A second call to init quietly registers relations twice. Callers that break the documented preconditions get a bare NullPointerException. I want the aggregator to report these situations and give a short summary of what it registered, so that a misconfigured entity can be traced to its bean. Behaviour, results and exceptions must stay exactly as they are.

The aggregator's job is to fold many Spring beans into a handful of lookup maps keyed by entity name. Every decision it makes about those beans happens silently. In init, the first FilteringSettings bean for an entity has its filters map stored directly. Every later bean for that entity is put into it with putAll, so a key declared twice ends up with whichever wrapper the context returned last. The ordering columns are merged the same way. Relations are appended to a list under the parent entity name, which may differ from the bean's own entity name. Configuration beans whose getFilteringSettings returns null are skipped by the null check and never appear in the multimap. None of these outcomes leaves any record. The only way to find out why a filter behaves unexpectedly is to read the bean definitions by hand.

The class already documents its sharp edges in comments. init fails if setApplicationContext has not been called, and running it twice adds relations and configurations a second time. getAdditionalColumnForOrdering and isValidFilterForEntity both throw NullPointerException for an unregistered entity. Those comments describe the failures but do nothing at runtime to explain them. A NullPointerException thrown from a map lookup in isValidFilterForEntity does not tell anyone which entity or which filter key was involved. The callers (OpenTasksResource, FilterInitializer) pass entity names that come from business rules and request parameters, so that context is exactly what gets lost.

My plan is to add diagnostics at each of these decision points and leave every result and exception untouched. The file depends on Spring and Guava but has no logger of its own. I will use java.util.logging from the standard library, with a static Logger named after the class and Level for the isLoggable guards. That needs two new imports and nothing outside the standard library.

In init I switch both bean loops from values() to entrySet() on the map returned by getBeansOfType. The values come in the same order as before, since they are the same map, but I also get the bean name. The bean name is the most useful piece of information in every message here. "Filter 'name' of entity 'supplier' is overwritten by filtering settings bean 'x'" points straight at the definition to fix. A message that names only the entity leaves you searching.

For overwritten keys, I take the stored map once. Before calling putAll, I walk the incoming keys and log a warning for each one already present. I keep this at warning level because a silent override is most likely a configuration mistake, even though the class comment allows it. The putAll stays and still targets the same stored map, so the merge order and the fact that the first bean's own map is mutated do not change. The ordering columns get the same treatment. The per-bean summary of filter and ordering counts, and the note that a bean attaches relations to a parent entity, are logged at fine level behind isLoggable, since they are useful only while debugging. The fine messages use a small private sizeOf helper that returns 0 for a null map. FilteringSettings beans without an orderBy map are normal, and a bean may also lack a filters map, so calling size() directly could throw where the old code did not.

I have to keep the exceptions exactly where they were. In the merge branch, the old code called putAll with the incoming filters. If the incoming map is null, that throws NullPointerException, and my loop over its keySet throws the same exception a moment earlier. If the stored map is null because the first bean had no filters, the old putAll throws. My containsKey throws first when there are incoming keys, and the unchanged putAll still throws when there are none. The ordering branch only runs when getOrderBy is non-null, and only non-null ordering maps are ever stored, so nothing new can throw there.

For configuration beans, the null branch now gets an else that logs a warning with the bean name. The null check and the multimap put are unchanged, and I extend the existing comment to say the skip is reported. At the very end of init, I log one info line with the sizes of the filter map, the ordering map and the relations map, and the number of distinct configuration entities. That gives one line at startup that shows whether the expected entities were picked up.

For the init lifecycle, I add a boolean field that is set as soon as init is entered. Before that, a null applicationContext is logged as severe, and a second entry is logged as a warning saying relations and configurations may be registered again. The severe message does not prevent the NullPointerException that follows from getBeansOfType. It only explains it. I set the flag unconditionally after the checks. That way any second call is reported, even one after a first call that failed, because the flag tracks calls and not successful runs. I update the init comment to say these cases are now logged.

I also considered making init idempotent, or throwing an IllegalStateException when the context is missing. Both would change behaviour that other code may depend on, and the task is only to make problems visible. The same reasoning applies to the two precondition methods. In getAdditionalColumnForOrdering and isValidFilterForEntity, I fetch the inner map into a local and log a severe message naming the entity and the key when it is null. Then I dereference the local exactly as the old expression did, so the caller still gets a NullPointerException. I correct their comments to say the misuse is logged before the exception. In isValidFilterForEntity, a rejected key is also logged at fine level, which helps explain why a request parameter was ignored.

getFilteringSettings asks each configuration for its settings again on every call. A configuration that returned settings during init may return null later, or return settings for a different entity. I read the settings once into a local, which keeps the number of calls per configuration at one. I log a severe message when it is null, just before the unchanged getFilters call throws. I log a warning when its entity name no longer matches the key the configuration was registered under. The comparison has to survive a null entity name, because ArrayListMultimap accepts a null key. So I write the check out with an explicit null test rather than calling equals on the argument.

Here are two examples. Suppose beans "supplierBase" and "supplierExtra" both declare the filter key "name" for "supplier". Today validFiltersForEntityMap.get("supplier").get("name") returns supplierExtra's wrapper and nothing is said. Afterwards it returns the same wrapper, and one warning names "name", "supplier" and "supplierExtra". Suppose isValidFilterForEntity("foo", "status") is called when "foo" was never registered. Today it throws a NullPointerException with no context. Afterwards it logs a severe message naming "foo" and "status" and then throws the same exception.

A test should attach a handler to the class logger and check several things. Duplicate filter and ordering keys produce exactly one warning per key. A configuration bean returning null produces a warning with its bean name. A second init call produces the re-run warning. The precondition methods still throw NullPointerException after logging. Every map lookup result should be compared against the current behaviour for the same bean set.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -38,6 +40,13 @@
     public static final String HARDFACT_TYPE_ENTITY = "hfHardFactType";
     public static final String USERGROUP_ENTITY = "usergroup";
     
+    private static final Logger LOG = Logger.getLogger(FilterSettingsAggregator.class.getName());
+    
+    /**
+     * Set as soon as init is entered, so that a second call can be reported.
+     */
+    private boolean initialized;
+    
     private ApplicationContext applicationContext;
     
     /**
@@ -61,14 +70,34 @@
     
     /**
      * Reads the context field, so it fails if setApplicationContext has not been called; running
-     * it twice would add relations and configurations a second time.
+     * it twice would add relations and configurations a second time. Both situations are logged,
+     * as are filter and ordering keys that a later bean overwrites.
      */
     public void init() {
-        for (FilteringSettings filteringSetting : applicationContext.getBeansOfType(FilteringSettings.class).values()) {
+        if (applicationContext == null) {
+            LOG.severe("init called before setApplicationContext; filtering settings cannot be collected");
+        }
+        if (initialized) {
+            LOG.warning("init called more than once; relations and configurations may be registered a second time");
+        }
+        initialized = true;
+        for (Map.Entry<String, FilteringSettings> settingsEntry : applicationContext.getBeansOfType(FilteringSettings.class).entrySet()) {
+            String beanName = settingsEntry.getKey();
+            FilteringSettings filteringSetting = settingsEntry.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collecting filtering settings bean '" + beanName + "' for entity '" + filteringSetting.getEntityName() + "' with "
+                        + sizeOf(filteringSetting.getFilters()) + " filters and " + sizeOf(filteringSetting.getOrderBy()) + " ordering columns");
+            }
             if (validFiltersForEntityMap.keySet().contains(filteringSetting.getEntityName())) {
+                Map<String, PropertyHibernateDataSourceFilterWrapper> existingFilters = validFiltersForEntityMap.get(filteringSetting.getEntityName());
+                for (String filterKey : filteringSetting.getFilters().keySet()) {
+                    if (existingFilters.containsKey(filterKey)) {
+                        LOG.warning("Filter '" + filterKey + "' of entity '" + filteringSetting.getEntityName() + "' is overwritten by filtering settings bean '" + beanName + "'");
+                    }
+                }
                 // putAll mutates the map object stored from the first settings bean for this
                 // entity, which is that bean's own filters map.
-                validFiltersForEntityMap.get(filteringSetting.getEntityName()).putAll(filteringSetting.getFilters());
+                existingFilters.putAll(filteringSetting.getFilters());
             } else {
                 validFiltersForEntityMap.put(filteringSetting.getEntityName(), filteringSetting.getFilters());
             }
@@ -77,7 +106,13 @@
             // only for entities that declared ordering columns.
             if (filteringSetting.getOrderBy() != null) {
                 if (orderingSettingsMap.keySet().contains(filteringSetting.getEntityName())) {
-                    orderingSettingsMap.get(filteringSetting.getEntityName()).putAll(filteringSetting.getOrderBy());
+                    Map<String, IPropertyHibernateDataSourceColumn> existingOrdering = orderingSettingsMap.get(filteringSetting.getEntityName());
+                    for (String orderingColumnName : filteringSetting.getOrderBy().keySet()) {
+                        if (existingOrdering.containsKey(orderingColumnName)) {
+                            LOG.warning("Ordering column '" + orderingColumnName + "' of entity '" + filteringSetting.getEntityName() + "' is overwritten by filtering settings bean '" + beanName + "'");
+                        }
+                    }
+                    existingOrdering.putAll(filteringSetting.getOrderBy());
                 } else {
                     orderingSettingsMap.put(filteringSetting.getEntityName(), filteringSetting.getOrderBy());
                 }
@@ -88,6 +123,10 @@
             // "supplier".
             String parentEntityName = filteringSetting.getParentEntityName() == null ? filteringSetting.getEntityName() : filteringSetting.getParentEntityName();
             if (filteringSetting.getAdditionalRelations() != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filtering settings bean '" + beanName + "' for entity '" + filteringSetting.getEntityName() + "' adds "
+                            + filteringSetting.getAdditionalRelations().size() + " relations to parent entity '" + parentEntityName + "'");
+                }
                 if (mapRelations.keySet().contains(parentEntityName)) {
                     mapRelations.get(parentEntityName).addAll(filteringSetting.getAdditionalRelations());
                 } else {
@@ -96,14 +135,27 @@
             }
         }
         
-        for (FilteringSettingsConfiguration filteringConfiguration : applicationContext.getBeansOfType(FilteringSettingsConfiguration.class).values()) {
+        for (Map.Entry<String, FilteringSettingsConfiguration> configurationEntry : applicationContext.getBeansOfType(FilteringSettingsConfiguration.class).entrySet()) {
+            FilteringSettingsConfiguration filteringConfiguration = configurationEntry.getValue();
             FilteringSettings filteringSettings = filteringConfiguration.getFilteringSettings();
             // Configurations returning null settings are ignored and can never be found by entity
-            // name.
+            // name; they are reported so that the missing entity can be traced back to the bean.
             if (filteringSettings != null) {
                 filteringSettingsConfigurationMultiMap.put(filteringSettings.getEntityName(), filteringConfiguration);
-            }
-        }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered filtering settings configuration bean '" + configurationEntry.getKey() + "' for entity '" + filteringSettings.getEntityName() + "'");
+                }
+            } else {
+                LOG.warning("Filtering settings configuration bean '" + configurationEntry.getKey() + "' returned no filtering settings and is ignored");
+            }
+        }
+        
+        LOG.info("Filtering settings collected: " + validFiltersForEntityMap.size() + " entities with filters, " + orderingSettingsMap.size() + " with additional ordering, "
+                + mapRelations.size() + " with relations, " + filteringSettingsConfigurationMultiMap.keySet().size() + " with configurations");
+    }
+    
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
     
     /**
@@ -114,7 +166,15 @@
     private FilteringSettings getFilteringSettings(String entityName) {
         Map<String, PropertyHibernateDataSourceFilterWrapper> filters = new HashMap<String, PropertyHibernateDataSourceFilterWrapper>();
         for (FilteringSettingsConfiguration filteringConfiguration : filteringSettingsConfigurationMultiMap.get(entityName)) {
-            filters.putAll(filteringConfiguration.getFilteringSettings().getFilters());
+            FilteringSettings configuredSettings = filteringConfiguration.getFilteringSettings();
+            // A configuration may answer differently than it did during init; report it before use.
+            if (configuredSettings == null) {
+                LOG.severe("Filtering settings configuration " + filteringConfiguration.getClass().getName() + " registered for entity '" + entityName + "' no longer returns settings");
+            } else if (entityName == null ? configuredSettings.getEntityName() != null : !entityName.equals(configuredSettings.getEntityName())) {
+                LOG.warning("Filtering settings configuration " + filteringConfiguration.getClass().getName() + " registered for entity '" + entityName + "' now returns settings for entity '"
+                        + configuredSettings.getEntityName() + "'");
+            }
+            filters.putAll(configuredSettings.getFilters());
         }
         
         FilteringSettings filteringSettings = new FilteringSettings();
@@ -143,11 +203,15 @@
     
     /**
      * Precondition: the entity has ordering columns (check with hasEntityAdditionalOrdering),
-     * otherwise the outer get returns null and this throws NullPointerException. An unknown
-     * property returns null.
+     * otherwise the outer get returns null, the misuse is logged and this throws
+     * NullPointerException. An unknown property returns null.
      */
     public IPropertyHibernateDataSourceColumn getAdditionalColumnForOrdering(String entityName, String propertyName) {
-        return orderingSettingsMap.get(entityName).get(propertyName);
+        Map<String, IPropertyHibernateDataSourceColumn> orderingColumns = orderingSettingsMap.get(entityName);
+        if (orderingColumns == null) {
+            LOG.severe("Entity '" + entityName + "' has no additional ordering columns; check hasEntityAdditionalOrdering before asking for column '" + propertyName + "'");
+        }
+        return orderingColumns.get(propertyName);
     }
     
     /**
@@ -190,12 +254,19 @@
     }
     
     /**
-     * Precondition: the entity is registered (see isValidFilteredEntity), otherwise the map lookup
-     * throws NullPointerException. A key is accepted if the entity declares it or it is one of the
-     * common parameters.
+     * Precondition: the entity is registered (see isValidFilteredEntity), otherwise the misuse is
+     * logged and the map lookup throws NullPointerException. A key is accepted if the entity
+     * declares it or it is one of the common parameters; rejected keys are logged at fine level.
      */
     public boolean isValidFilterForEntity(String entity, String filterKey) {
-        if (!validFiltersForEntityMap.get(entity).containsKey(filterKey) && !AbstractBaseResource.COMMON_PARAMETERS.contains(filterKey)) {
+        Map<String, PropertyHibernateDataSourceFilterWrapper> entityFilters = validFiltersForEntityMap.get(entity);
+        if (entityFilters == null) {
+            LOG.severe("Entity '" + entity + "' has no registered filters; check isValidFilteredEntity before validating filter '" + filterKey + "'");
+        }
+        if (!entityFilters.containsKey(filterKey) && !AbstractBaseResource.COMMON_PARAMETERS.contains(filterKey)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter '" + filterKey + "' is not valid for entity '" + entity + "'");
+            }
             return false;
         }
         return true;
